Two checks in the home tab tests explain little when they fail. The check on the resource screen's pager dots throws a collection exception if the number of lit dots is wrong, and it counts the dots only before the page changes. The check on the photo source dialog reports only that something was false. A failure should show what was expected and what was found, with nothing checked less strictly than today.

Both checks compare a small list of visible things, but neither hands that list to an assertion. For the dots, the test collects the TextViews into `dots`, and `litDot()` uses `single` to find the index of the one whose colour is not `darker_gray`. After `pager.currentItem = 1` the views have to be read anew, and since `litDot()` is bound to the earlier `dots`, the lookup and the colour comparison are written out a second time. For the dialog, the comparison with "Kamera" and "Galerie" happens inside `assertTrue`, so the assertion receives only a Boolean.

This matters when something breaks. If both dots are lit on the first page, `single` throws an `IllegalArgumentException` about more than one matching element; if none is lit, it throws a `NoSuchElementException`. Neither says which dots were lit. There is also a small gap: `dots.size` is checked before the page change only. If the layout then held three dots with just the second one lit, `single` would still return 1 and the test would pass.

I want one local function, `litDots()`, that looks up the dot views on every call and returns one Boolean per dot, true for a lit one. Comparing its result with `listOf(true, false)` on the first page and `listOf(false, true)` on the second covers the number of dots, the position of the lit one and the fact that only one is lit. With both dots lit on the first page, the failure now shows `[true, true]` against `[true, false]`. The three-dot case gives `[false, true, false]` and fails, as it should. I could keep the index and let `litDot()` read the views itself, but that would leave the collection exceptions and would still need a separate size check on each page.

For the dialog, `assertEquals` on the same two lists is enough. If the labels came in the reverse order, today's failure is an `AssertionError` without a message, whereas the new one prints `[Kamera, Galerie]` next to `[Galerie, Kamera]`. The filter repeats both labels, so I put the expected list in a `sources` value and filter by membership in it. The filter has to stay, because the dialog window may show other texts, probably a title, and those are not what this check is about. A missing or duplicated label still fails, as it does now.

The check on `pager.adapter!!.count` remains separate, since it is about pages and not dots. The looper still has to idle between setting the page and the second reading, so that any posted work can run first. The comments need to follow the code: the remark about `single()` no longer applies, and the reason for reading the views anew belongs at the function that now does it. No new import is needed, because `assertEquals` is already used in both tests.

@@ -304,20 +304,17 @@
 
         // One dot per image; the lit one follows the page.
         val pager = screen.findViewById<ViewPager>(R.id.viewPaper_image)
-        // The dots are TextViews; the lit one is the only dot whose colour differs from
-        // darker_gray.
-        val dots = viewsIn(screen.findViewById(R.id.linearLayout_walkthrough_dots), TextView::class.java)
         val gray = screen.getColor(android.R.color.darker_gray)
-        // single() fails unless exactly one dot is lit.
-        fun litDot() = dots.indices.single { dots[it].currentTextColor != gray }
+        // One entry per dot, true for a lit one. The dots are TextViews, and a dot is lit if its
+        // colour differs from darker_gray. Each call reads the views anew, so a check after a page
+        // change sees the dot views the layout holds then.
+        fun litDots() = viewsIn(screen.findViewById(R.id.linearLayout_walkthrough_dots), TextView::class.java)
+            .map { it.currentTextColor != gray }
         assertEquals(2, pager.adapter!!.count)
-        assertEquals(2, dots.size)
-        assertEquals(0, litDot())
+        assertEquals(listOf(true, false), litDots())
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        // Read anew after the page change, so the check sees the dot views the layout holds now.
-        val litDots = viewsIn(screen.findViewById(R.id.linearLayout_walkthrough_dots), TextView::class.java)
-        assertEquals(1, litDots.indices.single { litDots[it].currentTextColor != gray })
+        assertEquals(listOf(false, true), litDots())
 
         // A tap on the page shows its image full screen.
         val image = Uri.parse("http://127.0.0.1:8089/media/resources/rettungspunkt-2.png")
@@ -395,8 +392,10 @@
         tile(activity, "Rettungspunkt erfassen").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = ShadowDialog.getLatestDialog()
-        // The filter keeps only the two option labels, in the order shown.
-        assertTrue(listOf("Kamera", "Galerie") == shownTexts(picker.window!!.decorView).filter { it == "Kamera" || it == "Galerie" })
+        val sources = listOf("Kamera", "Galerie")
+        // The filter keeps only the two option labels, in the order shown, and leaves out any other
+        // text of the dialog.
+        assertEquals(sources, shownTexts(picker.window!!.decorView).filter { it in sources })
 
         viewsIn(picker.window!!.decorView, Button::class.java).first { it.text == "Kamera" }.performClick()
         // Started for a result, which is why receiveResult can feed an answer back to the
